Restructuring the nested list is fragile. Moving an element today takes three separate calls: remove it from its old parent, add it to the new one, then set its parent. Forgetting any step leaves the parent link and the child lists disagreeing. Nothing stops an element from being added beneath itself or beneath one of its own descendants, and the next flattening of that subtree then recurses until the stack overflows. The base class should offer moves and removals that keep both links in step, and it should refuse any move that would create a cycle.

The base class keeps two kinds of link that describe the same tree. `mParent` points upward and `mChildren` points downward, and nothing ties them together. `addChild` and `addChildAt` only insert into the list. `setParentElement` only writes the field. `removeChild` finds the child through `indexOf`, which uses `equals`, removes that entry, and leaves the removed child's `mParent` pointing at its former parent. The field comment on `mParent` already says the tree only stays consistent if callers keep both links in step. The class comment says the same about parents being wired separately.

The section code follows this pattern. It reads the child's current parent, calls `removeChild` on it, calls `addChild` on the new parent and then `setParentElement`. The drag-and-drop behaviour probably does something similar around its own `addChild` call. Every call site repeats this bookkeeping, and any site that skips a step leaves a stale parent link or a child listed in two places.

The more serious gap is cycles. Both `getAllChildren` overloads recurse through `mChildren` with no depth limit. Suppose A has child B. Today `B.addChild(A)` is accepted. After that, `A.getAllChildren()` visits B, then recurses into B, finds A, recurses into A again, and keeps going until a `StackOverflowError`. The same happens with `A.addChild(A)`. During a hierarchical drag it is easy to drop an item onto one of its own descendants, so this is a real risk. The class has no way to ask whether a move is legal.

I want the tree operations themselves to do this work, not the callers. I also don't want to change `addChild`, `addChildAt`, `removeChild` or `setParentElement`. Callers rely on their current behaviour. For example, the section code calls `setParentElement` right after `addChild`. A drag-and-drop path might call `addChild` while the child's parent is deliberately still the old one. Making `addChild` start writing `mParent`, or start rejecting input, would silently change what those callers get. So I will add new operations next to the old ones and leave the old ones as they are.

The new operations are `attachChild`, `attachChildAt`, `detachChild` and `detachFromParent`, plus a query, `containsInSubtree`. `attachChildAt(child, index)` first refuses the move if `child == this` or if `child.containsInSubtree(this)`. Either would make this element its own descendant. If the move is allowed, it detaches the child from whatever parent it currently records. It then inserts the child into `mChildren`, sets `child.mParent = this`, and returns true. A refused move returns false and changes nothing. That lets a drop handler check the result and reject the drop without catching an exception. `attachChild` is the same operation with an index of `mChildren.size()`.

For the cycle test I walk `mChildren` downward, not `mParent` upward. Walking up from `this` to see whether the child is an ancestor looks natural, but the upward links are exactly what callers may have left stale or unset, since `addChild` never writes them. The infinite recursion in `getAllChildren` follows `mChildren`, so that is the structure the test has to inspect. `containsInSubtree` compares by identity with `==`. The cycle is about instances: `BlockElement` compares by id, and an equal copy elsewhere in the tree must not block a legal move.

I need to decide what the index means when the child is moved within its own parent. Take P with children [X, Y, Z], all recording P as parent, and call `P.attachChildAt(X, 2)`. Detaching first gives [Y, Z]. Index 2 is then the end, so the result is [Y, Z, X]. Callers often compute the target index before the removal, so it can be one past the end after the removal. For that reason I clamp the index into 0..size after detaching, and I do not let `List.add` throw. I state in the comment that the index applies to the list after the child has left its old position and that out-of-range values are clamped. This differs from `addChildAt`, which still throws, and that difference is intentional and documented.

`detachChild(child)` removes the child by identity, not through `indexOf`. That avoids the situation the `removeChild` comment warns about, where the first child with the same id is removed instead of the given instance. It clears the child's `mParent` only if it still points at this element. It returns whether anything was removed. `detachFromParent()` asks the recorded parent to detach this element and then clears `mParent` unconditionally. It does this even when the parent's list no longer contained the element, so an inconsistent link cannot survive a detach. `attachChildAt` goes through `detachFromParent`, so a moved child is never listed under two parents, as long as its old parent was recorded.

That leaves an edge case I cannot fix from here. If a child was placed in another list with plain `addChild` and its `mParent` was never set, `attachChildAt` does not know about that list and cannot remove it from there. I document this. The guarantee holds for trees built through the new operations or wired up fully by hand. A null child fails with a `NullPointerException` on the subtree check, just as other calls on a null element would. I see no reason to add special handling for it.

Here are the two concrete cases under the new operations. With A holding child B, `B.attachChild(A)` evaluates `A.containsInSubtree(B)`. That finds B directly among A's children, so the call returns false, and both child lists and both parent links are unchanged. Today the equivalent `addChild` goes through, and the tree cannot be flattened afterwards. With P1 holding [X, Y], X recording P1, and an empty P2, `P2.attachChild(X)` leaves P1 with [Y], gives P2 [X], and sets X's parent to P2. That is the same end state the section code reaches today with three calls.

The comments need updating where they become incomplete. The class comment and the `mParent` comment should say that the attach and detach operations keep both links in step. The `setParentElement` comment should point to them for moves. The `removeChild` comment should mention the identity-based alternative. The `getChildren` comment should warn that editing the live list bypasses the cycle check. The pre-order comment on `getAllChildren` should say that its recursion follows `mChildren` and would not terminate on a cycle there.

Callers see no change in behaviour from existing methods. Every existing signature, return value and exception stays as it is. The only differences are new public methods that callers can switch to when they choose. Moving the section and drag-and-drop code over can happen separately.

A test should pin down several things. It should check that attaching an element to itself, to its child and to a deeper descendant all return false and leave the tree untouched. It should check that a move between parents updates both lists and the parent link. It should check the reordering within one parent described above. It should check that an out-of-range index is clamped to the end and a negative one to the front. It should check that `detachChild` with an equal but distinct instance removes nothing. Finally, it should check that `detachFromParent` clears `mParent` even when the parent's list did not contain the element.

@@ -4,8 +4,9 @@
  * type code and two comparison hooks, areItemsTheSame for matching the same item and
  * areContentsTheSame for detecting changed content, plus a copy method. The two getAllChildren
  * methods flatten the subtree depth-first into one list, optionally sorting and filtering each
- * level. Adding a child does not set that child's parent, so callers wire parents through
- * setParentElement separately.
+ * level. addChild and addChildAt do not set the child's parent, so callers using them wire parents
+ * through setParentElement separately. attachChild, attachChildAt, detachChild and detachFromParent
+ * keep both links in step and refuse any move that would make an element its own descendant.
  */
 package com.evsafen.android.models.list;
 
@@ -22,7 +23,7 @@
 
     /**
      * Kept independently of mChildren, so the tree only stays consistent if callers keep both
-     * links in step.
+     * links in step, either by hand or through the attach and detach methods, which update both.
      */
     public AbstractListElement mParent;
     public List<AbstractListElement> mChildren;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only writes the field; the parent's child list is left unchanged.
+     * Only writes the field; the parent's child list is left unchanged. Use attachChild to move an
+     * element so that the parent link and the child lists agree.
      */
     public void setParentElement(AbstractListElement parent) {
         mParent = parent;
@@ -60,8 +62,38 @@
     }
 
     /**
+     * Moves the child to the end of this element's children. See attachChildAt.
+     */
+    public boolean attachChild(AbstractListElement child) {
+        return attachChildAt(child, mChildren.size());
+    }
+
+    /**
+     * Moves the child under this element and keeps both links in step: the child is first detached
+     * from the parent it records, then inserted here and given this element as parent. The index
+     * applies to the list after the child has left its old position and is clamped into range, so a
+     * move within the same parent can use an index computed beforehand. Returns false and changes
+     * nothing if the child is this element or contains it in its subtree, since that would create a
+     * cycle. A child added elsewhere with addChild but without a recorded parent is not removed
+     * from that other list.
+     */
+    public boolean attachChildAt(AbstractListElement child, int index) {
+        if (child == this || child.containsInSubtree(this)) {
+            return false;
+        }
+        if (child.mParent != null) {
+            child.detachFromParent();
+        }
+        int boundedIndex = Math.max(0, Math.min(index, mChildren.size()));
+        mChildren.add(boundedIndex, child);
+        child.mParent = this;
+        return true;
+    }
+
+    /**
      * indexOf uses equals, so a subclass that compares by id (such as BlockElement) removes the
-     * first child with the same id, not necessarily the same instance.
+     * first child with the same id, not necessarily the same instance. The removed child keeps its
+     * parent link; detachChild removes by instance and clears it.
      */
     public void removeChild(AbstractListElement child) {
         int index = mChildren.indexOf(child);
@@ -77,7 +109,39 @@
     }
 
     /**
+     * Removes exactly this instance from the children, compared by identity rather than equals, and
+     * clears its parent link if it pointed here. Returns whether the child was found.
+     */
+    public boolean detachChild(AbstractListElement child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                mChildren.remove(i);
+                if (child.mParent == this) {
+                    child.mParent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this element from the child list of its recorded parent and clears the parent link,
+     * even when that list no longer contained it. Returns whether it was found in the list.
+     */
+    public boolean detachFromParent() {
+        AbstractListElement parent = mParent;
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = parent.detachChild(this);
+        mParent = null;
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this element's children directly.
+     * Such changes bypass the parent bookkeeping and the cycle check of attachChild.
      */
     public List<AbstractListElement> getChildren() {
         return mChildren;
@@ -85,7 +149,8 @@
 
     /**
      * Pre-order flattening: for children A (with child A1) and B, the result is [A, A1, B]; this
-     * element itself is not included.
+     * element itself is not included. Recursion follows mChildren, so a cycle there never
+     * terminates; attachChild refuses to create one.
      */
     public List<AbstractListElement> getAllChildren() {
         List<AbstractListElement> result = new ArrayList<>();
@@ -123,6 +188,20 @@
         return mChildren.size();
     }
 
+    /**
+     * True if the element occurs anywhere below this one, compared by identity and found by walking
+     * mChildren, the same links getAllChildren recurses through. This element itself is not
+     * counted.
+     */
+    public boolean containsInSubtree(AbstractListElement element) {
+        for (AbstractListElement child : mChildren) {
+            if (child == element || child.containsInSubtree(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean areItemsTheSame(AbstractListElement item);
 
     public abstract boolean areContentsTheSame(AbstractListElement item);
